Requester treats only status 200 as success, so a request whose endpoint normally answers 201 or 204 ends up in its error handling although the server did what was asked. Let each kind of request say which status codes count as success for it, in both the blocking and the coroutine path. Requests that say nothing must keep treating 200 alone as success.

Both execute() and request() choose the reader with a when over code that has a single success branch, the literal 200. Everything else falls to readErrorResponse, and the comment in execute() says that this includes the other 2xx codes. A subclass has no say in that choice. If its endpoint answers 201 for a created resource or 204 for an accepted one, it has to recognise success inside readErrorResponse, which defeats the purpose of having two readers.

The simplest change would be to accept the whole 2xx range, but that would alter results for every existing subclass. DownloadFileRequester, for instance, has its own readSuccessResponse and readErrorResponse. A 204 or a 206 that it handles as an error today would suddenly arrive in its success reader, which probably expects a complete body. Which codes mean success depends on the endpoint, so the decision belongs to the subclass, with the current rule as the default. A constructor parameter would also work, but subclasses already customise this class by overriding methods, and onResponse is an open hook with a default body. A protected open isSuccessCode(code: Int) follows that pattern, and no subclass has to change its constructor call.

I pass the status code rather than the whole Response. The present decision rests on the code alone, and a hook that received the response might be tempted to consume the body before the reader gets it. onResponse still runs first for every status, and the hook is asked only afterwards. Both when expressions have to use it, because otherwise the same requester would classify a 201 differently depending on whether it was started through execute() or request(). The comment about 200 in execute() also has to change, since 200 becomes only the default.

Take a response with status 204. Under the present lines it goes to readErrorResponse in both methods, whatever the subclass is. Under the new lines it still does so for a subclass that leaves isSuccessCode alone, because 204 == 200 is false. For a subclass that overrides the hook to accept 200 and 204, it goes to readSuccessResponse. A 200 reaches readSuccessResponse by default, as it does now. An override replaces the default rule entirely, so one that returns true only for 201 sends a 200 to the error reader. The KDoc should say this, and it should also warn that a code such as 204 comes without a body, so that the success reader does not try to parse one.

A test should pin down the default first: 200 reaches the success reader, while 201, 204 and 404 reach the error reader. It should then use a small subclass that accepts 200 and 204, and check that 204 reaches the success reader while 201 and 404 still reach the error reader. Each case should run through both execute() and request(), because the two methods keep separate when expressions that could drift apart.

@@ -70,10 +70,10 @@
                 onResponse(response)
 
                 // Forward the response to the appropriate response method.
-                when (code) {
-                    // Only 200 is treated as success. Every other code, including other 2xx, goes
-                    // to readErrorResponse.
-                    200 -> readSuccessResponse(response)
+                when {
+                    // By default only 200 is treated as success. Every code that isSuccessCode
+                    // rejects, including other 2xx, goes to readErrorResponse.
+                    isSuccessCode(code) -> readSuccessResponse(response)
                     else -> readErrorResponse(response)
                 }
             }
@@ -115,8 +115,8 @@
             val code = response.code
             onResponse(response)
 
-            when (code) {
-                200 -> readSuccessResponse(response)
+            when {
+                isSuccessCode(code) -> readSuccessResponse(response)
                 else -> readErrorResponse(response)
             }
             Logger.d("Requester done ${coroutineContext[Job]?.toString() ?: "null"} ${Thread.currentThread().name}")
@@ -129,6 +129,20 @@
      * @param response the received response
      */
     protected open fun onResponse(response: Response) {}
+
+    /**
+     * Hook method deciding whether a status code counts as success for this request. It is called
+     * after [onResponse]. Accepted codes go to [readSuccessResponse], all others go to
+     * [readErrorResponse].
+     *
+     * The default accepts only 200. An override replaces that rule, so it must accept 200 itself if
+     * the endpoint can still answer with it. Some codes, such as 204, come without a body, and
+     * [readSuccessResponse] has to cope with that when they are accepted.
+     *
+     * @param code the HTTP status code of the received response
+     * @return true if the response should be read as a success; false otherwise
+     */
+    protected open fun isSuccessCode(code: Int): Boolean = code == 200
 
     /**
      * Abstract method to build the request.
